If this preview screen is recreated, for example after a rotation or after the system reclaims a backgrounded activity, every edit the user made is lost. The screen reads the image list and start index from the Intent again. Deleted images come back, reordered thumbnails return to their original order, and the page jumps back to the start index. Going back then hands the original list to the caller, so the user's removals silently disappear. The edited list and the current page should survive recreation. The result returned on back should always reflect what the user actually did.

Today `initData` is the only place the screen gets its content. It reads "selected_image_position" and "extra_image_items" from the Intent, builds one `PhotoView` per item into `mViews` and gives them to a `ContractViewPagerAdapter`. It then creates the `TouchRecyclerViewAdapter` over `mImageItems` with an anonymous `OnItemTouchListener`, attaches an `ItemTouchHelper` and finally calls `setCurrentItem(mCurrentPosition)`. Nothing in the class writes to the instance state. A new instance of the activity therefore starts from the Intent every time. The Intent still carries the list as it was when the screen opened.

That matters because the whole purpose of the screen is editing. `onBackPressed` returns `mRecylerViewAdapter.getDadas()` with result code 1005 precisely so that reorders and removals reach the caller. The caller, `AddContractActiviy`, starts this screen with an Intent and most likely takes that list as the new truth. Suppose the screen opens with five images at index 2 and the user deletes two of them. If the device then rotates, the fresh instance shows "3/5" again with all five pages. Pressing back returns all five images. The deletion was confirmed in a dialog, yet it is undone without any sign to the user.

The fix is to save the adapter's current list and `mCurrentPosition` in `onSaveInstanceState`, and to show them again when the activity is recreated. `ImageItem` already travels through the Intent with `getSerializableExtra`, so it is serializable. The Bundle can hold the list with `putSerializable`, cast to `ArrayList<ImageItem>` in the same way `onBackPressed` already casts `getDadas()`. I use two private key constants for the Bundle. They are internal and no caller sees them, so they add no protocol that anything else rests on.

The harder part is where to restore. `initData` takes no Bundle. `BaseAct` probably calls it from its own `onCreate`, and I would rather not depend on how the base class orders its hooks. One option is to override `onCreate(Bundle)` and keep the Bundle in a field before calling super. That depends on `BaseAct` leaving `onCreate` overridable with the usual signature, and on `initData` really running inside it. The alternative is `onRestoreInstanceState`. The framework calls it after `onStart`, by which time creation and `initData` have run. The cost is that the Intent's list is loaded once and then replaced. I accept one wasted round of image loading in exchange for not coupling this class to the base class's internals.

Replacing the content after creation means the setup in `initData` can no longer be a single run-once block. I split it. The parts that are attached once stay in `initData`: the `LinearLayoutManager`, the `OnPageChangeListener` and the `OnScrollListener`. Those reach state only through fields such as `mViews` and `mLinearLayoutMainager`, so they keep working when the lists behind them change. Everything that depends on the image list moves into a `bindImages` method. That covers building the `PhotoView`s, setting the title, creating the pager adapter, creating the strip adapter and attaching the drag helper. Both `initData` and the restore path call it, so there is one way to show a list rather than two copies that could drift apart.

The strip listener is currently an anonymous class passed inline to `setOnItemMoveListener`. Each call to `bindImages` creates a new strip adapter, which needs the same listener, so the listener becomes a final field, `mOnItemTouchListener`. Its body stays as it is: the `onMove` reload loop, the `onRemove` mirror into `mViews` and the `onClick` jump. Only the indentation changes. The body refers to `mViews`, `mViewPager` and `ImagePreviewDelActivity.this` through fields, and a field initialiser may do that because nothing runs until the adapter calls back.

In `bindImages` I give `mViews` a fresh `ArrayList` rather than clearing it. The pager adapter that is being replaced keeps a reference to its list, and clearing that list under it before `setAdapter` swaps it out is asking for trouble. The `ItemTouchHelper` needs care too. A helper stays attached to a `RecyclerView` until it is detached, so a second helper created for the new adapter would leave the old one still handling gestures for an adapter that is no longer shown. If a helper already exists, `bindImages` calls `attachToRecyclerView(null)` on it before creating and attaching the new one.

The restore path must also cope with a stale index. After the last image is deleted, `mCurrentPosition` can point past the end. The delete handler removes from both lists and calls `setTitle`, but it does not change the index itself. If the pager does not report a new page, deleting the fifth of five leaves the index at 4 over four views. Saving 4 and restoring it would make the title read "5/4". On restore I therefore clamp the saved index with `Math.max(0, Math.min(position, size - 1))`. In this example it becomes 3 and the title reads "4/4". An empty restored list clamps to 0, and the title shows "1/0", which is what the screen already shows after every image is deleted. I leave that case as it is, because changing what an emptied screen shows is a separate decision.

The order inside the restore method matters for the title. `mCurrentPosition` is set before `bindImages`, so the `setTitle` call inside `bindImages` already shows the right "n/total". After that, `mViewPager.setCurrentItem(mCurrentPosition)` selects the page. When the index differs from the pager's current item, the page listener fires, updates the title and scrolls the strip, just as the start page does in `initData`. When it does not differ, the title is already correct. Before my code runs, super's restore of the view hierarchy may have moved the pager on the Intent-built list and fired the listener. That only touches state that is overwritten right afterwards.

Two guards keep the present behaviour when `initData` stopped early because the Intent held no images. In that case `mRecylerViewAdapter` is null, `onSaveInstanceState` saves nothing, and a recreated screen reads the Intent again exactly as it does now. `onRestoreInstanceState` also does nothing unless the adapter exists and the Bundle contains the saved list. Without that check, a restore could call `bindImages` while `mLinearLayoutMainager` and the listeners were never set up. A null list read from the Bundle is ignored as well.

Callers see nothing new beyond the fix itself. The Intent extras, result code 1005, the "extra_image_items" and "INT_KEY" result extras and the `onClick` entry point used by the generated view binding all stay as they are. `onBackPressed` still prefers `getDadas()` when the adapter exists. After a restore that list is the restored one, which is the point of the change.

Some comments need updating. The class header gains a sentence about surviving recreation. The `mCurrentPosition` doc notes that the index is saved with the instance state. The layout-manager comment moves with the layout manager to the top of the setup, and it stays true because `LinearLayoutManager.HORIZONTAL` with `reverseLayout` false is unchanged. The `//实现Adapter中的接口` remark stays on the line that sets the listener.

A test for this would use a Robolectric-style controller. It would start the screen with five items at index 2 and remove one via the delete path or the strip adapter's `removeItem`. It would then recreate the activity and assert that `getDadas()` has four items in the edited order, that the title matches the restored index and total, and that the result of `onBackPressed` carries those four items with the right "INT_KEY". A second case would delete the last item, recreate, and expect the index to be clamped to the new last page. A third would start with an empty Intent list, recreate, and check that nothing throws and the result falls back to the Intent's list.

@@ -5,12 +5,14 @@
  * TouchRecyclerViewAdapter for the strip. Reorders and removals in the strip are copied into the
  * pager's view list through the adapter's listener. The delete button removes the current image
  * from both sides. Going back hands the strip adapter's list and the current index to the caller
- * with result code 1005.
+ * with result code 1005. The edited list and index are saved with the instance state, so a
+ * recreated screen shows the user's edits instead of the Intent's original list.
  */
 package com.fenlerix.dayi.business.yishoufu.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +42,10 @@
 
 public class ImagePreviewDelActivity extends BaseAct implements OnStartDragListener {
 
+    // Keys for the edited list and the current index kept across recreation.
+    private static final String STATE_IMAGE_ITEMS = "state_image_items";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     //关联滑动布局的对应关系
     private boolean mIsLinkage = false;
 
@@ -67,10 +73,47 @@
 
     private ArrayList<ImageItem> mImageItems;
     /**
-     * Index of the page on screen; it drives the "n/total" title and is returned as "INT_KEY" on
-     * back.
+     * Index of the page on screen; it drives the "n/total" title, is returned as "INT_KEY" on
+     * back and is saved with the instance state.
      */
     private int mCurrentPosition = 0;
+
+    /**
+     * Copies the strip's reorders, removals and taps into the pager. Kept in a field so every
+     * strip adapter built by bindImages gets the same listener.
+     */
+    private final TouchRecyclerViewAdapter.OnItemTouchListener mOnItemTouchListener =
+            new TouchRecyclerViewAdapter.OnItemTouchListener(){
+                @Override
+                public void onMove(int fromPosition,int toPosition,List<ImageItem> ImageItems) {
+                    // After a drag the adapter's list is in its new order, so each existing
+                    // PhotoView is reloaded with the image now at its index instead of moving
+                    // views. The pager then refreshes and jumps to the slot the item was
+                    // dropped in.
+                    for(int i = 0;i < mViews.size();i++){
+                        PhotoView iv = (PhotoView)mViews.get(i);
+                        ImageLoaderUtil.loadImageView(ImagePreviewDelActivity.this, ImageItems.get(i).path, iv);
+                    }
+
+                    mViewPager.getAdapter().notifyDataSetChanged();
+                    mViewPager.setCurrentItem(toPosition);
+                }
+
+                @Override
+                public void onRemove(int position) {
+                    // Mirrors a strip removal into the pager list at the same index, then
+                    // refreshes the pager and the title's total.
+                    mViews.remove(position);
+                    mViewPager.getAdapter().notifyDataSetChanged();
+                    setTitle();
+                }
+
+                @Override
+                public void onClick(int position, ImageItem itemBean) {
+                    // Tapping a thumbnail shows its image in the pager.
+                    mViewPager.setCurrentItem(position);
+                }
+            };
 
     @Override
     protected int getContentViewLayoutID(){
@@ -98,17 +141,12 @@
         // set up.
         if(null == mImageItems || mImageItems.size() <= 0) return;
 
-        mViews = new ArrayList<>();
-
-        for(int i=0; i<mImageItems.size(); i++) {
-            PhotoView iv = new PhotoView(this);
-            ImageLoaderUtil.loadImageView(this, mImageItems.get(i).path, iv);
-            mViews.add(iv);
-        }
-
-        setTitle();
-
-        mViewPager.setAdapter(new ContractViewPagerAdapter(mViews));
+        // Horizontal and not reversed, so adapter position 0 is the leftmost thumbnail, which the
+        // visible-position maths below relies on.
+        mLinearLayoutMainager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLinearLayoutMainager);
+
+        bindImages(mImageItems);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -134,51 +172,6 @@
 
             }
         });
-
-        // Horizontal and not reversed, so adapter position 0 is the leftmost thumbnail, which the
-        // visible-position maths below relies on.
-        mLinearLayoutMainager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        mRecyclerView.setLayoutManager(mLinearLayoutMainager);
-
-        mRecylerViewAdapter = new TouchRecyclerViewAdapter(this, mImageItems, this);
-
-        mRecylerViewAdapter.setOnItemMoveListener(
-                new TouchRecyclerViewAdapter.OnItemTouchListener(){
-                    @Override
-                    public void onMove(int fromPosition,int toPosition,List<ImageItem> ImageItems) {
-                        // After a drag the adapter's list is in its new order, so each existing
-                        // PhotoView is reloaded with the image now at its index instead of moving
-                        // views. The pager then refreshes and jumps to the slot the item was
-                        // dropped in.
-                        for(int i = 0;i < mViews.size();i++){
-                            PhotoView iv = (PhotoView)mViews.get(i);
-                            ImageLoaderUtil.loadImageView(ImagePreviewDelActivity.this, ImageItems.get(i).path, iv);
-                        }
-
-                        mViewPager.getAdapter().notifyDataSetChanged();
-                        mViewPager.setCurrentItem(toPosition);
-                    }
-
-                    @Override
-                    public void onRemove(int position) {
-                        // Mirrors a strip removal into the pager list at the same index, then
-                        // refreshes the pager and the title's total.
-                        mViews.remove(position);
-                        mViewPager.getAdapter().notifyDataSetChanged();
-                        setTitle();
-                    }
-
-                    @Override
-                    public void onClick(int position, ImageItem itemBean) {
-                        // Tapping a thumbnail shows its image in the pager.
-                        mViewPager.setCurrentItem(position);
-                    }
-                });//实现Adapter中的接口
-
-        mRecyclerView.setAdapter(mRecylerViewAdapter);
-        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelperCallBack(mRecylerViewAdapter));
-        itemTouchHelper.attachToRecyclerView(mRecyclerView);
-
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // mIsLinkage is set while the user drags the strip and cleared at IDLE, so only
@@ -219,6 +212,38 @@
         // Runs after both listeners are attached, so selecting the start page also updates the
         // title and the strip.
         mViewPager.setCurrentItem(mCurrentPosition);
+    }
+
+    /**
+     * Builds one PhotoView per image for the pager and a fresh drag-enabled strip adapter over the
+     * same list, replacing whatever was shown before. The layout manager and the scroll and page
+     * listeners are set up once in initData and stay attached.
+     */
+    private void bindImages(ArrayList<ImageItem> imageItems) {
+        mImageItems = imageItems;
+        mViews = new ArrayList<>();
+
+        for(int i=0; i<mImageItems.size(); i++) {
+            PhotoView iv = new PhotoView(this);
+            ImageLoaderUtil.loadImageView(this, mImageItems.get(i).path, iv);
+            mViews.add(iv);
+        }
+
+        setTitle();
+
+        mViewPager.setAdapter(new ContractViewPagerAdapter(mViews));
+
+        mRecylerViewAdapter = new TouchRecyclerViewAdapter(this, mImageItems, this);
+        mRecylerViewAdapter.setOnItemMoveListener(mOnItemTouchListener);//实现Adapter中的接口
+        mRecyclerView.setAdapter(mRecylerViewAdapter);
+
+        // A previous helper would keep handling drags for the old adapter, so it is detached
+        // before the new one is attached.
+        if(itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelperCallBack(mRecylerViewAdapter));
+        itemTouchHelper.attachToRecyclerView(mRecyclerView);
     }
 
     /**
@@ -311,4 +336,33 @@
         setResult(1005, new Intent().putExtra("extra_image_items", imageItems).putExtra("INT_KEY",mCurrentPosition));
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when initData stopped early; a recreated screen then reads the Intent
+        // again.
+        if(mRecylerViewAdapter == null) return;
+        outState.putSerializable(STATE_IMAGE_ITEMS, (ArrayList<ImageItem>) mRecylerViewAdapter.getDadas());
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // By now creation has shown the Intent's list. When the previous instance saved its
+        // edits, they replace that list so reorders and removals survive recreation.
+        if(mRecylerViewAdapter == null || !savedInstanceState.containsKey(STATE_IMAGE_ITEMS)) return;
+        ArrayList<ImageItem> imageItems =
+                (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGE_ITEMS);
+        if(null == imageItems) return;
+
+        // The saved index may point past the end after the last image was removed, so it is
+        // clamped into the restored list before the title is drawn.
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        mCurrentPosition = Math.max(0, Math.min(position, imageItems.size() - 1));
+
+        bindImages(imageItems);
+        mViewPager.setCurrentItem(mCurrentPosition);
+    }
 }
